Picking a country's flag by shape only works when the image's width divided by height equals the requested ratio exactly. A flag that is one pixel off, such as 31x20 for a ratio of 1.5, is passed over, and the caller gets nothing although a perfectly usable image exists. Callers should be able to say how far from the ratio an image may be and receive the flag of the requested extension that comes nearest within that limit, or null if none does. Existing flag lookups must keep returning exactly what they return today.

The flag lookup walks the country's flags in order and returns the first one whose extension matches and whose shape matches. The shape test is a plain equality between the requested ratio and width divided by height, both as floats. A null ratio switches the test off. So a caller has two choices today: demand a perfect shape or accept any shape at all. There is nothing in between.

That gap matters because image sizes are whole pixels. A flag scaled down to a given width often cannot land exactly on the wanted ratio, and the equality then rejects it. The phone prefix picker, for instance, asks for a png at 1f, so a 64x63 png, whose ratio is about 1.016, counts as no match there. Passing null instead would probably bring back a wide flag where a square one is wanted.

I could loosen the equality inside getFlag with some built-in margin, but that would change what present callers receive. An image that is slightly off and comes early in the list would start to win over an exact one further on, and the margin would be my guess and not the caller's choice. I prefer a separate static method, getNearestFlag, which takes the ratio, a tolerance and the extension. getFlag keeps its exact comparison, and its comment points to the new method for near misses.

Within the tolerance I want the nearest flag, not the first acceptable one. Otherwise the order of the list decides the outcome, and a wide tolerance makes the result worse instead of safer. The loop therefore remembers the best candidate and its distance, and replaces it only when a later flag is strictly nearer. Two flags at equal distance resolve to the earlier one, which fits the first-hit habit of getFlag.

Take a country with a 31x20 png followed by a 30x20 png, and a ratio of 1.5. getFlag skips the first, because 1.55 is not 1.5, and returns the second; that stays so. getNearestFlag with a tolerance of 0.1 first holds the 31x20 image at a distance of about 0.05, then moves to the 30x20 one at distance 0. If only the 31x20 image exists, getFlag gives null and getNearestFlag returns that image. With a tolerance of 0.01 the new method gives null as well.

Both methods need width over height, so I move that division into a small private helper, aspectRatioOf, and let getFlag use it. The casts and the Numbers.toInt calls stay as they are, and the helper is still reached only when the extension fits and a ratio is given, so the exact lookup yields the same values as before. A height of zero makes the float division infinite or NaN instead of throwing. Neither passes the distance checks, so such an image is never chosen by the new method. A negative tolerance matches nothing, which seems a fair answer to a meaningless request.

The ratio is a primitive float in the new method, because a distance from no ratio has no meaning; whoever accepts any shape already has getFlag with null. A null country gives null in both. The limit is inclusive, but float rounding applies: a 32x20 image against 1.5 with 0.1f lies a hair outside, since 1.6f minus 1.5f comes out slightly above 0.1f. I accept that, as a tolerance is a rough figure anyway.

Tests should pin down that the nearest flag wins regardless of order, that ties go to the first, that a nearer image with another extension is ignored, and that nothing within the limit gives null. For the inclusive bound, 35x20 against 1.5 with a tolerance of 0.25 is a good case, because those values are exact in binary. One more case should confirm that getFlag still rejects 31x20 for 1.5. The overview comment at the top also needs to mention both ways of picking a flag.

@@ -1,9 +1,10 @@
 /*
  * Represents a country as an Orma table row holding its codes, currency, languages, phone data,
  * flag images and a linked place. Static helpers look countries up by code, derive one from the
- * device locale, pick a flag and wrap a list for a parcel. Flags and place are stored as field
- * wrappers and converted to Media and Place through UniqueField on the way in and out. Saving,
- * loading and deleting add ModelHelper steps around the superclass's own cascade.
+ * device locale, pick a flag by exact or nearest ratio and wrap a list for a parcel. Flags and
+ * place are stored as field wrappers and converted to Media and Place through UniqueField on the
+ * way in and out. Saving, loading and deleting add ModelHelper steps around the superclass's own
+ * cascade.
  */
 package com.pelriria.android.core.data.model;
 
@@ -126,7 +127,8 @@
   /**
    * Returns the first flag whose extension equals the given one and, when a ratio is given, whose
    * width divided by height equals it exactly as floats. A ratio of 1.5 matches a 30x20 image but
-   * not a 31x20 one. A null ratio accepts any size, and a null country gives null.
+   * not a 31x20 one. A null ratio accepts any size, and a null country gives null. To accept near
+   * misses as well, use getNearestFlag.
    */
   @Nullable
   public static Media getFlag(@Nullable final Country country,
@@ -139,13 +141,47 @@
     for (final Media media: country.getFlags()) {
       if (extension.equals(media.getExtension())
           && (ratio == null
-              || ratio.floatValue() == ((float) Numbers.toInt(media.getWidth()))
-                  / ((float) Numbers.toInt(media.getHeight())))) {
+              || ratio.floatValue() == aspectRatioOf(media))) {
         return media;
       }
     }
 
     return null;
+  }
+
+  /**
+   * Returns the flag with the given extension whose width divided by height lies nearest to the
+   * ratio, provided the two differ by no more than the tolerance. The first of equally near flags
+   * wins. With ratio 1.5 and tolerance 0.1 a 31x20 image matches, but a 30x20 one is preferred.
+   * A null country gives null.
+   */
+  @Nullable
+  public static Media getNearestFlag(@Nullable final Country country,
+                                     final float ratio,
+                                     final float tolerance,
+                                     @NonNull final String extension) {
+    if (country == null) {
+      return null;
+    }
+
+    Media nearest = null;
+    float nearestDistance = Float.MAX_VALUE;
+    for (final Media media : country.getFlags()) {
+      final float distance = Math.abs(ratio - aspectRatioOf(media));
+      if (extension.equals(media.getExtension())
+          && distance <= tolerance
+          && distance < nearestDistance) {
+        nearest = media;
+        nearestDistance = distance;
+      }
+    }
+
+    return nearest;
+  }
+
+  private static float aspectRatioOf(@NonNull final Media media) {
+    return ((float) Numbers.toInt(media.getWidth()))
+        / ((float) Numbers.toInt(media.getHeight()));
   }
 
   /**
